Every click the home-screen tests make sleeps a flat 600 ms of real time before it is made, even when far more than that has already passed since the previous click. The first click after the home screen opens, and any click that follows a wait on the DVR, pay the full pause for nothing, and most tests click several times. The wait should only cover what is left of the app's click window since the last click, with the same margin as today. A test should also pin down that window: a click made too soon is ignored.

The click helper at the bottom of the test class does three things in a fixed order: Thread.sleep(600), v.performClick(), then Host.idle(100). Its comment explains the reason. The app takes only the first click within 500 ms, so the helper waits past that span before every click. The sleep is unconditional. It does not matter whether the previous click was a moment ago or whether the test has spent a long time since then opening the home screen or waiting on a DVR reply. In every case the helper sleeps the full 600 ms on the test thread.

This is the hot path of the class. Nearly every interaction test goes through click, and confirm calls it once more for the dialog's confirm button. The settings test alone clicks five times: the settings row, the confirm with an empty password, the confirm with a wrong one, the settings row again and the final confirm. That is three seconds of fixed sleep in one test. The media test clicks three times. Much of that sleeping is wasted. The first click of each test follows openHome. openHome starts the activity and polls with Host.runUntil until the software version is shown, and that polling alone probably takes longer than the window. Another example is the click on the settings row that comes after the wrong password: it follows a runUntil that waits for the DVR's answer and the error toast, so some or all of the window has already passed by the time the helper starts sleeping.

What the helper really needs is a click made at least 600 ms after the previous click, not 600 ms after whatever the test did last. Today's code meets that need, because a full 600 ms sleep always puts at least that much distance between two clicks. It just overshoots by whatever time has passed since the last click. So I will remember when the last click was made and sleep only the remainder. The window stays at 500 ms and the margin at 100 ms, so the bound between two clicks is the same 600 ms as today. The change makes the wait shorter without making it any looser.

I will use System.nanoTime for the measurement because it is monotonic, while a wall clock can jump. The sleep in today's code is real time. That suggests the app compares real timestamps rather than Robolectric's paused clock, because a sleep would not help against the paused clock. Taking real time from a monotonic source therefore matches how today's wait already works. The 100 ms margin covers any small gap between when I take my timestamp and when the app takes its own, on either side of performClick.

The nanoTime origin is arbitrary and may even be negative, so a zero field cannot mean "never clicked". I keep a separate clickedYet flag. A small helper, msSinceLastClick, returns Long.MAX_VALUE before any click and otherwise converts the elapsed nanoseconds to milliseconds with TimeUnit. That needs one new import, java.util.concurrent.TimeUnit, which belongs to the standard library. In click the wait is computed as CLICK_WINDOW_MS + CLICK_MARGIN_MS - msSinceLastClick(). With Long.MAX_VALUE the result is 600 minus about 9.2e18, a large negative number that does not overflow. The helper sleeps only if the result is positive.

Two examples show the effect. For the first click in a JVM, today's code sleeps 600 ms; the new code sleeps nothing, because msSinceLastClick is Long.MAX_VALUE. For a confirm that follows click(settings), the previous tap was followed by Host.idle(100) and a fragment lookup, so msSinceLastClick reads about 100 or a little more. The new wait is then about 500 ms or a little less, where today it is 600. A click that follows a runUntil which took longer than 600 ms sleeps nothing. Two clicks are never closer together than 600 ms in either version.

The timestamp and the flag are static. The app's click guard is probably static too, and both live in the same Robolectric sandbox, so keeping the record across test methods matches what the app remembers. If a test in another class clicked recently, the record here would not know about it. In practice each test here starts a DVR and opens the home screen before its first click, and that probably takes well over the window. The first-click case is the one where I accept that reasoning instead of measuring.

I split the actual click into its own helper, tap. It records the time, sets the flag and calls performClick without waiting. click becomes the wait, then tap, then the same Host.idle(100) as before. I keep the tap separate for two reasons. First, every click counts toward the next wait, including one the app ignores. If the app's guard resets its timer on ignored clicks, measuring from the ignored click keeps the helper safe; if it does not, the wait is merely a little longer than needed. Second, a test can use tap to click deliberately inside the window.

I considered simply lowering the fixed sleep closer to 500 ms. That would trim only a little from each click, it would shrink the margin that today's code keeps, and it would still waste the full pause after slow steps. Measuring from the last click saves more and loosens nothing.

I also considered dropping the Host.idle(100) after each click. That idle lets the click's consequences settle: a dialog being shown, or an activity being started and queued. The assertions that follow rely on it, so it stays. The time it takes now counts toward the next click's window, so it no longer costs extra on top of the sleep.

The whole speed-up rests on the window being what the comment says, so a test should pin that down. A new test opens the home screen, clicks the media row, confirms the password and checks that Media2Activity was started. The media row then opens without a dialog, as mediaOpensWithThePasswordThenWithoutAsking already shows. The test clicks the row once more and checks that Media2Activity started again. Right after that it taps the row without waiting and checks that no further activity is started. Before the tap it asserts that msSinceLastClick is still under CLICK_WINDOW_MS. Otherwise a slow run could let the tap land outside the window, and the test would then prove nothing about the window. Finally it clicks the row through click, which sleeps only the remainder, and expects Media2Activity once more. That last step checks that the shorter wait is still enough.

The nextStarted call between the second click and the tap polls with runUntil. The activity start probably happens during performClick or the idle after it, so the poll should return at once and the tap lands about 100 ms after the accepted click. The guard assertion is there in case that assumption fails.

No existing test changes behaviour or loses a check. Each one still makes the same clicks in the same order, spaced at least 600 ms apart. The only difference is that the helper no longer sleeps away time the test has already spent. The comment above click, which now describes a flat wait, is rewritten to say the wait covers only what is left of the window since the last click.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The home screen: filled from the DVR, refreshed, the password gate and the exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,15 @@
      * from the DVR.
      */
     private static final String FIRST_PAGE = "WIFIKIT,Get_first_page_info";
+    /** The span in which the app takes only the first click, and how far past it a click is made. */
+    private static final long CLICK_WINDOW_MS = 500;
+    private static final long CLICK_MARGIN_MS = 100;
+    /**
+     * When the last click was made, by System.nanoTime. Static, as the app's click window probably
+     * outlives a single test; meaningless until clickedYet is set.
+     */
+    private static long lastClickNanos;
+    private static boolean clickedYet;
     private final Application app = RuntimeEnvironment.getApplication();
     private DvrStandIn dvr;
     private MainActivity home;
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void aClickInsideTheWindowIsIgnoredAndTheNextOneWaitedOutIsTaken() throws Exception {
+        openHome();
+        click(home.findViewById(R.id.tv_home_media));
+        confirm("123456");
+        assertEquals(Media2Activity.class.getName(), nextStarted());
+        click(home.findViewById(R.id.tv_home_media));
+        assertEquals(Media2Activity.class.getName(), nextStarted());
+        // A tap straight after the accepted click falls inside the window, so it starts nothing.
+        assertTrue(msSinceLastClick() < CLICK_WINDOW_MS);
+        tap(home.findViewById(R.id.tv_home_media));
+        Host.idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // click sleeps only what is left of the window, and that is enough for the row to open.
+        click(home.findViewById(R.id.tv_home_media));
+        assertEquals(Media2Activity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void passwordGateWithoutTheDvrSaysItCannotConnect() throws Exception {
         openHome();
         dvr.stop();
@@ -248,11 +277,33 @@
         click(view.findViewById(R.id.confirm));
     }
 
-    /** Clicks past the 500 ms in which the app takes only the first click. */
+    /**
+     * Clicks once the 500 ms in which the app takes only the first click, plus a margin, have passed
+     * since the last click. Only what is left of that span is slept, so a click that follows slow
+     * work, such as opening the home screen or waiting for the DVR, is made at once.
+     */
     private static void click(View v) throws InterruptedException {
-        Thread.sleep(600);
+        long wait = CLICK_WINDOW_MS + CLICK_MARGIN_MS - msSinceLastClick();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        tap(v);
+        Host.idle(100);
+    }
+
+    /** Clicks at once, inside the window or not, and counts as a click for the next wait. */
+    private static void tap(View v) {
+        lastClickNanos = System.nanoTime();
+        clickedYet = true;
         v.performClick();
-        Host.idle(100);
+    }
+
+    /** How long ago the last click was made, or Long.MAX_VALUE before any. */
+    private static long msSinceLastClick() {
+        if (!clickedYet) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
     }
 
     private String nextStarted() throws InterruptedException {
